When changing the relation by tapping the father or mother row fails, the failure toast appears but the tapped box stays checked. The screen then shows a relation that was never saved. After a failed upload, the boxes should go back to the relation the screen opened with.

Tapping the mother or father row calls uncheckCB, checks the tapped box and starts the upload. If the server returns anything other than 200, the worker posts 4. The handler then shows the retry toast and dismisses the progress dialog, but it leaves the checkboxes alone. Take a screen opened with "isDadOrIsMom" set to "isDad" where the user taps mother and the upload fails. Today it shows mother checked and father unchecked, even though the stored relation is still father. Once the boxes are cleared, nothing remembers the preselection, because checkRelationShip reads the intent extra only once, in onCreate.

The relation the screen opened with is still available from the intent. So the fix moves the part of checkRelationShip that reads "isDadOrIsMom" and checks a box into its own private method. checkRelationShip calls it during onCreate as before, and case 4 calls uncheckCB and then the same method. I prefer this to remembering the box states at tap time inside uncheckCB. If the user cancels the dialog and taps the other row while the first upload is still running, tap-time snapshots would capture a choice that was never saved. Reading the intent always gives the saved relation. I don't re-run the whole of checkRelationShip on failure, because that would also reread username and devId, and the worker may still be using those fields.

Nothing changes on success, since case 3 still dismisses and finishes. Startup behaves as before: the same method sets checkingRelationShip and checks a box only for the exact values "isDad" and "isMom". The custom-text path never changes the boxes, so restoring them after a failed custom upload gives the same state it already shows.

Examples: opened with "isDad", tapping mother and getting a failure now ends with father checked and mother unchecked, plus the toast. Opened with no extra, a failed father tap now leaves both boxes unchecked instead of father checked. A test should fake a non-200 status and check both boxes against the intent extra.

@@ -71,6 +71,10 @@
 				// user can choose again.
 				case 4:
 					ToastUtil.show(getBaseContext(), R.string.setting_info_failer_try_again);
+					// Nothing was saved, so the boxes go back to the relation the screen opened
+					// with instead of showing the failed choice.
+					uncheckCB();
+					showStoredRelation();
 					mProgressDialog.dismiss();
 					break;
 			}
@@ -120,6 +124,11 @@
 		// was saved.
 		username = preferences.getString("UserI", null);
 		devId = DemoApplication.getInstance().deviceId;
+		showStoredRelation();
+	}
+
+	private void showStoredRelation()
+	{
 		// Only the exact values isDad and isMom preselect a box; a missing or different extra
 		// leaves both boxes unchecked.
 		String nDevRelation = getIntent().getStringExtra("isDadOrIsMom");
